Every call to loadMessages starts a new background load, and nothing ever stops one. If a second load starts before the first finishes, both results are handed on, one after the other. The older, superseded list can arrive first or overwrite what the newer request was meant to show. A caller that leaves the screen also cannot stop a load it no longer wants. A new load should replace any load still pending, so that only the latest request's results are delivered. Callers should also be able to cancel a pending load and ask whether one is in progress.

Today loadMessages builds an anonymous AsyncTask and executes it. It keeps no reference to that task. doInBackground forwards to the task's native a(Void...), and onPostExecute hands whatever came back to the native a(List) on the main thread. Because the task is a local and never stored, the loader cannot tell whether a load is running. It cannot cancel one, and it cannot stop a stale result from being delivered. The only lifecycle safeguard in the code is the comment explaining why a new AsyncTask is built per call. That prevents the "execute twice" exception, but it says nothing about two tasks being in flight together.

Take loadMessages("u1", "k1", ctx) followed by loadMessages("u1", "k2", ctx) before the first task finishes. On current platform versions, AsyncTask.execute runs tasks on a serial executor. The second task queues behind the first. The first finishes, and its list goes through onPostExecute into a(List). Then the second runs and its list goes through as well. The callback is therefore driven twice, once with data for a request the caller has already replaced. With the change, the second call cancels the first before building its own task. If the first has not started, it never runs. If it is already inside doInBackground, it finishes, but AsyncTask routes its completion to onCancelled, so its list never reaches a(List). Only the "k2" load delivers.

The cleanest place to hold this state is a single field holding the most recently started task that has not yet delivered. A list of all tasks, or a request counter compared in onPostExecute, would also work. A counter, however, still lets superseded work occupy the serial executor, and the framework already offers cancellation that skips tasks not yet started and suppresses onPostExecute for ones that are running. Using cancel(false) rather than cancel(true) is deliberate. Interrupting a thread that is inside a native call buys nothing, and the result is dropped anyway.

The field is read and written from loadMessages, the new cancel method and onPostExecute. onPostExecute always runs on the main thread. loadMessages is probably called there too, since AsyncTask historically had to be created on the main thread. So I leave the field unsynchronised and state that assumption in its comment and in the cancel method's doc, rather than adding locking that the rest of the class does not use.

The order inside onPostExecute matters. I clear the field before calling a(List), not after. The delivery goes on to the ResultCallback, and a callback that reacts by starting another load would otherwise have its brand-new task wiped from the field the moment control returned. The check is pendingTask == this, so a completing task clears the field only when it is still the current one. Inside the anonymous class, this is the AsyncTask and pendingTask resolves to the outer field.

The public cancel method reads the field, returns false if it is null, and otherwise clears it and calls cancel(false). It returns true in that case whatever cancel reports. There is a window in which doInBackground has finished but onPostExecute has not yet run. In that window the future is already complete, so cancel(false) returns false, yet AsyncTask has still marked the task cancelled and will call onCancelled instead of onPostExecute. From the caller's point of view a pending delivery really was stopped, so reporting false there would mislead. loadMessages itself starts by calling this method, which keeps the supersede rule in one place. A small query method reports whether the field is set, so a screen can tell whether a load is still outstanding.

doInBackground gains an isCancelled() check before calling a(Void...), returning null when the task has already been cancelled. With the serial executor, a queued task that gets cancelled usually never starts at all. The check covers the narrow case where cancellation lands just as the worker picks the task up, and it avoids a pointless native call. Returning null is safe because a cancelled task never reaches onPostExecute, so the raw List cast there is never applied to that null.

Some things stay the same. The constructor, the ResultCallback interface with its onResult default forwarding to a, and all native signatures are untouched. Existing implementers of ResultCallback, including the operation listener interface that extends it and the receiver-side callback, compile and behave as before. loadMessages keeps its package-private final signature, so a same-package caller that holds a MessageLoader is unaffected. The one behaviour a caller will notice is the intended one: overlapping calls no longer each deliver, and only the last started load reaches the callback. The class header comment and the loadMessages doc currently say nothing about superseding, so both need a sentence about it. The execute comment needs to say the task is now remembered.

A test should pin down several cases. Two back-to-back loadMessages calls drive a(List) exactly once, with the second task's result. Cancelling with nothing pending returns false and leaves the query reporting no load. Cancelling while a load is pending returns true, makes the query report false, and results in no delivery. A callback that starts a new load from inside its delivery leaves that new load marked as pending. A single uninterrupted load should deliver exactly as it does today and leave nothing pending afterwards.

@@ -3,7 +3,8 @@
  * construction. loadMessages starts an AsyncTask whose doInBackground delegates to a(Void...),
  * which returns ClassifiedMessageRequest.KeyValue pairs. onPostExecute then hands that list to
  * a(List) on the main thread. The other public entry points take a Context, user code, batch key,
- * message list or update callback.
+ * message list or update callback. Starting a new load cancels one that is still pending, and a
+ * pending load can also be cancelled on its own, so superseded results never reach a(List).
  */
 package com.zaldara.mbp.message.sync;
 
@@ -28,6 +29,13 @@
      */
     private ResultCallback listener;
 
+    /**
+     * The most recently started load that has neither delivered nor been cancelled, or null.
+     * Only touched on the main thread, where loadMessages is expected to be called and where
+     * onPostExecute runs, so it needs no locking.
+     */
+    private AsyncTask pendingTask;
+
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", MessageLoader.class);
     }
@@ -38,9 +46,13 @@
 
     /**
      * Returns as soon as the task is scheduled, so results arrive later on the main thread rather
-     * than to the caller.
+     * than to the caller. A load that is still pending when this is called again is cancelled, so
+     * only the latest request's results are delivered.
      */
     final void loadMessages(String userCode, String batchKey,Context context) {
+        // cancel(false) lets a running doInBackground finish, but AsyncTask then skips
+        // onPostExecute for it, so the superseded list is dropped.
+        cancelLoading();
         AsyncTask asyncTask = new AsyncTask() {
             static {
                 // An anonymous class cannot name itself, so its class comes from the lookup
@@ -51,6 +63,11 @@
             protected Object doInBackground(Object[] params) {
                 // The framework passes in the array given to execute. The cast to Void[] holds
                 // because the call below passes new Void[0], whose runtime type is Void[].
+                // A task superseded before its work starts skips the load; a cancelled task never
+                // reaches onPostExecute, so the null is never delivered.
+                if (isCancelled()) {
+                    return null;
+                }
                 return a((Void[]) params);
             }
 
@@ -58,6 +75,11 @@
             protected void onPostExecute(Object result) {
                 // Runs on the main thread with whatever doInBackground returned; the raw List cast
                 // does not check the element types.
+                // Cleared before delivering, so a load started from inside the callback stays
+                // recorded as pending.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
                 a((List) result);
             }
 
@@ -66,8 +88,34 @@
             protected native void a(List<ClassifiedMessageRequest.KeyValue> items);
         };
         // An AsyncTask can be executed only once and throws if started again, so each loadMessages
-        // call builds a new one.
+        // call builds a new one and remembers it until it delivers or is cancelled.
+        pendingTask = asyncTask;
         asyncTask.execute(new Void[0]);
+    }
+
+    /**
+     * Cancels the load started by the last loadMessages call if it has not yet delivered. Its
+     * results are then dropped instead of reaching the callback. Call on the main thread.
+     *
+     * @return true if a pending load was cancelled, false if none was pending
+     */
+    public boolean cancelLoading() {
+        AsyncTask task = pendingTask;
+        if (task == null) {
+            return false;
+        }
+        pendingTask = null;
+        // The return value of cancel is ignored: once doInBackground has finished it reports false,
+        // yet the task is still marked cancelled and its onPostExecute is skipped.
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * @return true while a load started by loadMessages has neither delivered nor been cancelled
+     */
+    public boolean isLoading() {
+        return pendingTask != null;
     }
 
     private native List<ClassifiedMessageRequest.KeyValue> a(String userCode, String batchKey);
